Six of the default actions, namely Report, Dislike, About, Sound, AddCollection and Watermark, have no label of their own. Asking any of them for its label gives "Screenshoot", so wherever the label is displayed, the user reads a name that has nothing to do with the action. Each of the six should get a plain English label that matches its name: "Report", "Dislike", "About", "Sound", "Add Collection" and "Watermark". It should also become hard to place an action in one of the main groups and forget its label. All other labels and the grouping results must stay as they are.

`getLabel` is one `when` over the action, with a branch for each share target, for the three save actions and for `CopyText`. Everything else lands on `else -> "Screenshoot"`. That branch is reasonable for an action that really takes a screenshot, but it also catches `About`, `Sound`, `AddCollection`, `Dislike`, `Watermark` and `Report`. All six are named in `defaultActions`, so the file knows them and still gives them a label that belongs to something else.

The KDoc on `getLabel` even says that Report and About fall to the else label, so the fall-through is documented. That does not make the result right. The function returns a non-null `String`, so a caller has no sign that the text is a fallback and will simply display it. A wrong but plausible label is worse than an obvious failure, because nothing draws attention to it.

The cause is that the same actions are written down twice. The groups `appTargets`, `saveTargets` and `defaultActions` say which actions exist and what kind they are, and the `when` separately says what they are called. Nothing ties the two together. The first two groups happen to be fully covered by branches, while `defaultActions` has a branch only for `CopyText`. The `else` hides that gap from the compiler.

The smallest repair is six more branches in the `when`. It would correct the output, but it would keep the parallel listing that produced the gap, and the next action added to a group could fall through in the same silent way. I prefer to store the label next to the action in the group itself, so that each of the three groups becomes a `Map<ItemAction, String>`. An entry cannot then be written without a label, and `getLabel` becomes a lookup through the three maps.

Dropping the `else` and letting the compiler demand every case is the other obvious idea. It would mean deciding which remaining `ItemAction` values deserve the screenshot label, and these lines do not name any. I therefore keep "Screenshoot" as the last fallback, reached only by an action that is in none of the three maps. Its spelling looks like a slip, but changing it alters the text of an action that is not mislabelled in the way the six are, so I leave that as a separate wording decision. I also keep the labels as fixed English text, because that is what the KDoc promises and `getLabel` takes no `Context` from which to load a resource.

Take `ItemAction.Report` as an example. Today no branch matches it and the result is "Screenshoot". With the maps, `appTargets[this]` is null, `saveTargets[this]` is null, and `defaultActions[this]` gives "Report". `ItemAction.AddCollection` follows the same path and changes from "Screenshoot" to "Add Collection", which is worded like the existing "Save Image" and "Copy Text".

Labels that are right today have to survive the move letter for letter. `ItemAction.Messages` gives "Message", `ItemAction.Tiktok` gives "Tiktok" and `ItemAction.More` gives "Other", and each of those strings goes into its map unchanged. `ItemAction.CopyText` gives "Copy Text" through its own branch now, and will give the same text through `defaultActions`. No action appears in more than one of the three maps, so the order in which `getLabel` consults them cannot affect the result.

The grouping check needs no new code. `isAppTarget` evaluates `this in appTargets`, and for a Kotlin `Map` the `in` operator tests the keys. The key set is the same eleven actions that the list holds, so the answer is the same for every action. The save check is probably written in the same form, since the header describes the grouping as membership in private lists, and it would carry over for the same reason. `instagramTargets` stays a plain list, because it only marks a subset and should not carry a second copy of any label.

I give the maps an explicit type instead of relying on inference. If `ItemAction` is a sealed type with objects rather than an enum, the inferred key type could be something more awkward than `ItemAction`, and the declaration settles that either way. Lookup relies on equality and hash codes, which is safe for enum constants and singleton objects. The actions are used here as bare values, so they are very probably one or the other. The maps are read-only and built once, so the header's remark that there is no shared state to worry about still holds in practice.

Several comments have to follow the code. The header speaks only of private lists, the `getLabel` KDoc names Report and About as actions that fall through, the `isAppTarget` KDoc calls membership a linear scan, and the note above `appTargets` talks about list order. All of these would be false or misleading afterwards. The KDoc on `getLabel` should now say where labels come from and when the fallback applies, since that is what someone adding an action needs to know.

A test should pin the label of each of the six actions exactly, because those are the results that change. It should also check every existing label against its current text, since moving strings from branches to map entries is where a copying mistake could slip in. For the grouping, it is enough to assert that `isAppTarget` is true for the eleven app targets and false for `SaveImage`, `CopyText` and `Report`. The last one matters because a default action now has a label without becoming an app target.

@@ -1,6 +1,7 @@
 /*
  * Gives each ItemAction a fixed display label and groups actions into app, instagramTargets and
- * save sets by membership in private lists. It also builds snackbar menu values for the report and
+ * save sets by membership in private collections. The app, save and default groups are maps that
+ * also hold the labels. It also builds snackbar menu values for the report and
  * dislike actions, using localized text. Every check is a plain lookup with no shared state, so
  * call order does not matter.
  */
@@ -12,32 +13,18 @@
 import com.velmerel.managers.SnackbarValue
 
 /**
- * Labels are fixed English text, not string resources. Any action not listed, such as Report or
- * About, falls to the else label.
+ * Labels are fixed English text, not string resources. They are stored in appTargets, saveTargets
+ * and defaultActions. Only an action that is in none of these maps gets the screenshot label.
  */
 fun ItemAction.getLabel(): String {
-    return when(this) {
-        ItemAction.Whatsapp -> "WhatsApp"
-        ItemAction.InstagramStories -> "Instagram Stories"
-        ItemAction.Instagram -> "Instagram"
-        ItemAction.FacebookStories -> "Facebook Stories"
-        ItemAction.Facebook -> "Facebook"
-        ItemAction.Twitter -> "Twitter"
-        ItemAction.FacebookReels -> "Facebook Reels"
-        ItemAction.Tiktok -> "Tiktok"
-        ItemAction.InstagramReels -> "Instagram Reels"
-        ItemAction.FacebookMessenger -> "Facebook Messenger"
-        ItemAction.Messages -> "Message"
-        ItemAction.SaveImage -> "Save Image"
-        ItemAction.SaveVideo -> "Save Video"
-        ItemAction.More -> "Other"
-        ItemAction.CopyText -> "Copy Text"
-        else -> "Screenshoot"
-    }
+    return appTargets[this]
+        ?: saveTargets[this]
+        ?: defaultActions[this]
+        ?: "Screenshoot"
 }
 
 /**
- * Membership is a linear scan of appTargets. Save actions and CopyText are not app targets.
+ * Membership is a key lookup in appTargets. Save actions and CopyText are not app targets.
  */
 fun ItemAction.isAppTarget(): Boolean {
     return this in appTargets
@@ -67,20 +54,20 @@
 }
 
 /**
- * List order does not affect the checks, which only test membership.
+ * Maps each action of the group to its label. Entry order does not affect the checks or labels.
  */
-private val appTargets = listOf(
-    ItemAction.Whatsapp,
-    ItemAction.InstagramStories,
-    ItemAction.Instagram,
-    ItemAction.FacebookStories,
-    ItemAction.Facebook,
-    ItemAction.Twitter,
-    ItemAction.FacebookReels,
-    ItemAction.Tiktok,
-    ItemAction.InstagramReels,
-    ItemAction.FacebookMessenger,
-    ItemAction.Messages
+private val appTargets: Map<ItemAction, String> = mapOf(
+    ItemAction.Whatsapp to "WhatsApp",
+    ItemAction.InstagramStories to "Instagram Stories",
+    ItemAction.Instagram to "Instagram",
+    ItemAction.FacebookStories to "Facebook Stories",
+    ItemAction.Facebook to "Facebook",
+    ItemAction.Twitter to "Twitter",
+    ItemAction.FacebookReels to "Facebook Reels",
+    ItemAction.Tiktok to "Tiktok",
+    ItemAction.InstagramReels to "Instagram Reels",
+    ItemAction.FacebookMessenger to "Facebook Messenger",
+    ItemAction.Messages to "Message"
 )
 
 private val instagramTargets = listOf(
@@ -88,18 +75,18 @@
     ItemAction.Instagram
 )
 
-private val saveTargets = listOf(
-    ItemAction.SaveImage,
-    ItemAction.SaveVideo,
-    ItemAction.More
+private val saveTargets: Map<ItemAction, String> = mapOf(
+    ItemAction.SaveImage to "Save Image",
+    ItemAction.SaveVideo to "Save Video",
+    ItemAction.More to "Other"
 )
 
-private val defaultActions = listOf(
-    ItemAction.CopyText,
-    ItemAction.About,
-    ItemAction.Sound,
-    ItemAction.AddCollection,
-    ItemAction.Dislike,
-    ItemAction.Watermark,
-    ItemAction.Report
+private val defaultActions: Map<ItemAction, String> = mapOf(
+    ItemAction.CopyText to "Copy Text",
+    ItemAction.About to "About",
+    ItemAction.Sound to "Sound",
+    ItemAction.AddCollection to "Add Collection",
+    ItemAction.Dislike to "Dislike",
+    ItemAction.Watermark to "Watermark",
+    ItemAction.Report to "Report"
 )
